Setting the same track as a ringtone, notification or alarm more than once leaves duplicates behind. On Android 10 and later every run adds a new media store entry, so the sound picker fills with extra copies, probably under changed names. On older versions the file is overwritten but a fresh row is registered for the same path each time. A failed copy on those versions also leaves a truncated file in the public folder. Repeating the action should update the earlier copy in place, and a failed copy should leave no broken sound behind.

The service takes an AudioItem, an asset folder and a sound type, and picks one of three public directories. It describes the sound in a ContentValues and then splits on the platform version. From Android 10 it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH, opens that row's URI for writing and copies the bytes. Before Android 10 it writes a FileOutputStream into the public directory and then inserts a row that carries the file's DATA path. Either way the resulting URI becomes the default for the type.

Both branches always insert, and neither asks whether an entry for this file already exists. That is the gap. Picking the same track twice is an ordinary thing for a user to do, for instance after trying another sound and coming back. The file name comes from AudioCacheService.getFileName(item.uri), so the same item always produces the same name in the same folder.

Take item.uri "bell.mp3" with TYPE_RINGTONE. On Android 10 the first run inserts an entry named bell.mp3 under Ringtones. The second run inserts another one, and the media store probably renames it so it does not clash. Every repeat adds one more entry to the ringtone list. Before Android 10 the second run truncates and rewrites Ringtones/bell.mp3 and then inserts a row with the same DATA value again. Depending on the provider this probably gives either a second row for one file or a refused insert. A refused insert ends in ERROR even though the file was written correctly.

What I want is to reuse the earlier entry. I will add a small private helper, findExisting, that queries the audio collection for the _ID matching a selection and returns the item URI built with ContentUris.withAppendedId, or null when nothing matches. The Cursor is closed with try-with-resources, as the streams in this file already are. A null cursor counts as no match. That needs two imports, ContentUris and Cursor.

On Android 10 the selection is DISPLAY_NAME equal to the name, RELATIVE_PATH matching the directory, and OWNER_PACKAGE_NAME equal to getPackageName(). The media store probably keeps RELATIVE_PATH with a trailing slash, so I match both "Ringtones" and "Ringtones/" with an IN clause rather than depend on one spelling. The owner condition matters. An entry another app wrote, or one left over from an earlier install of this app, would probably refuse writes with a security exception. That would turn a case that works today into an ERROR. Restricting the search to our own entries means those cases still go through insert exactly as they do now. OWNER_PACKAGE_NAME dates from Android 10, and the query sits inside the Q branch, so the constant is only used where it exists.

If no entry is found, the code inserts as before, with the same "The media store did not take" message when the insert returns null. If one is found, the code writes into it. I open the stream with mode "wt" instead of the plain openOutputStream(uri). Without truncation, a shorter track written over a longer one could leave the tail of the old bytes in the file. After a successful copy into a reused entry I call update with the same values. The title, artist and IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags then describe the item just set rather than whatever was set last time under that name. DISPLAY_NAME and RELATIVE_PATH go into that update too, but they already have those values. A fresh entry needs no update because it was inserted with the values.

Failure handling has to be decided for the reused case. Once the entry has been opened with "wt" its old content is gone, so keeping it would leave a truncated sound in the picker. I therefore keep the existing catch, which deletes the URI whether the entry is new or reused, and adjust its comment to say so. I considered copying into a temporary file first and only then overwriting the entry. That would protect the old copy from a failed download, but it doubles the write and adds a second path for every asset. Today's code already accepts losing the entry on failure for new entries, so I extend the same rule to reused ones.

Before Android 10 the key is simpler: the DATA column must equal file.getAbsolutePath(). I compute the path and selection once, since both the failure path and the registration use them. The copy catches IOException and RuntimeException the same way the Q branch does. FileOutputStream has already truncated any earlier file, so on failure the code deletes the file and, if a row exists for that path, deletes the row too. Then it rethrows so the outer handler still sends ERROR. If the FileOutputStream could not be opened at all, file.delete on a missing file just returns false, which is harmless. After a successful copy the code looks up the row by DATA. If it finds one it updates it; otherwise it inserts as today, keeping the "The media store did not take " + file message.

This changes what callers can observe in a few ways. The RINGTONE_SET reply and its RINGTONE_TYPE extra are unchanged, and so are the ERROR reply and its message extra. On a repeat, the URI passed to setActualDefaultRingtoneUri is now the earlier entry's URI rather than a new one. Before Android 10 a failed copy no longer leaves a partial file, and a row that already existed for it is removed. The comment above the default call still holds because it runs only once an entry exists. I will reword it to say the entry may be found or inserted, and mend the header comment and the class Javadoc, which both describe only inserting.

One edge case concerns an unknown type. It lands in the ringtones folder with no flag set, so it can share an entry with a real ringtone of the same name. The update then clears IS_RINGTONE on that entry, which matches what a fresh insert for that type would record. The default that the earlier ringtone call set still points at the same URI, which still holds the file. Two different assets with the same file name in the same folder, say from different asset folders, now share one entry. That is consistent with the pre-Android-10 path, where they already shared one file.

Any exception thrown by the new query or update is a RuntimeException and falls into the existing outer catch, so every run still ends in a local broadcast. If a delete inside one of the catch blocks throws, that exception replaces the original. The reply is still ERROR, only with a different message.

A test should set the same item twice for TYPE_RINGTONE and check that the collection holds one matching entry, that both runs report the same default URI, and that the entry's size equals the second track's size. A second case should overwrite a longer track with a shorter one of the same name and confirm that no old bytes remain. A third should make copy fail for an entry that already exists and check that the entry, or before Android 10 both the file and its row, are gone and that ERROR is broadcast. A fourth should switch a name from one type's folder to another and check that a separate entry is created, since the directory differs.

@@ -1,15 +1,19 @@
 /*
  * onHandleIntent reads the item, asset folder and sound type extras and describes the file in
  * ContentValues. It then writes the bytes through copy. From Android 10 it writes into a media
- * store entry it inserts first; on older versions it writes a file that it registers afterwards.
+ * store entry of its own with the same name in the same folder, or one it inserts first; on older
+ * versions it writes a file and registers it afterwards, updating the row already kept for that
+ * path if there is one. A failed copy removes what it wrote, so no truncated sound is left behind.
  * An IOException or RuntimeException at any step becomes the ERROR reply, so a failure of either
  * kind still ends in a local broadcast.
  */
 package com.ixlerel.dev380605.app968673;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +31,8 @@
 
 /**
  * Copies a track (an asset of AUDIO_FOLDER, or a remote file) to the public folder of the
- * RINGTONE_TYPE, registers it with the media store and makes it the default sound of that type.
+ * RINGTONE_TYPE, registers it with the media store (reusing the entry of an earlier copy of the same
+ * file) and makes it the default sound of that type.
  * Broadcasts RINGTONE_SET, or ERROR with the reason.
  */
 public class SetRingtoneService extends IntentService {
@@ -77,19 +82,35 @@
                 // the media store writes the copy into the public folder
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    throw new IOException("The media store did not take " + name);
+                // An entry this app already made for the same name in the same folder is reused, so
+                // setting a track again does not add a second copy under a changed name. The media
+                // store keeps RELATIVE_PATH with a trailing slash, so both spellings match.
+                uri = findExisting(MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?) AND "
+                        + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                        new String[]{name, directory, directory + "/", getPackageName()});
+                boolean created = uri == null;
+                if (created) {
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("The media store did not take " + name);
+                    }
                 }
                 // try-with-resources closes the stream before the catch block runs, so the delete
-                // acts on a closed entry.
-                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                // acts on a closed entry. Mode "wt" truncates a reused entry, so a shorter track
+                // leaves no tail of the old one.
+                try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                     copy(item, folder, out);
                 } catch (IOException | RuntimeException e) {
-                    // a failed copy leaves no empty sound behind
+                    // a failed copy leaves no empty or truncated sound behind, whether the entry
+                    // is new or reused
                     getContentResolver().delete(uri, null, null);
                     // Rethrown so that the outer handler sends ERROR.
                     throw e;
+                }
+                if (!created) {
+                    // a reused entry takes the title, artist and sound flags of this item
+                    getContentResolver().update(uri, values, null, null);
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -97,17 +118,35 @@
                 // the FileNotFoundException from FileOutputStream.
                 dir.mkdirs();
                 File file = new File(dir, name);
+                String path = file.getAbsolutePath();
+                String selection = MediaStore.MediaColumns.DATA + "=?";
                 try (OutputStream out = new FileOutputStream(file)) {
                     copy(item, folder, out);
+                } catch (IOException | RuntimeException e) {
+                    // Opening the stream already truncated any earlier copy, so the file and the
+                    // row kept for it go together rather than leave a broken sound behind.
+                    file.delete();
+                    Uri stale = findExisting(selection, new String[]{path});
+                    if (stale != null) {
+                        getContentResolver().delete(stale, null, null);
+                    }
+                    // Rethrown so that the outer handler sends ERROR.
+                    throw e;
                 }
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    throw new IOException("The media store did not take " + file);
+                values.put(MediaStore.MediaColumns.DATA, path);
+                // A row already kept for this path is updated rather than doubled.
+                uri = findExisting(selection, new String[]{path});
+                if (uri != null) {
+                    getContentResolver().update(uri, values, null, null);
+                } else {
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("The media store did not take " + file);
+                    }
                 }
             }
-            // Reached only once the entry exists, so the default is never set to a URI the insert
-            // refused.
+            // Reached only once the entry exists, whether found or inserted, so the default is
+            // never set to a URI the insert refused.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             reply = new Intent(PREFIX + "RINGTONE_SET");
             reply.putExtra(PREFIX + "RINGTONE_TYPE", type);
@@ -120,6 +159,21 @@
         // A receiver's filter must list CATEGORY_DEFAULT to match this reply.
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * Looks for a media store audio entry that matches the selection, so that setting the same
+     * track again reuses its row instead of adding a duplicate. Returns null if there is none.
+     */
+    private Uri findExisting(String selection, String[] selectionArgs) {
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     private void copy(AudioItem item, String folder, OutputStream out) throws IOException {
